Web screens built on the base activity can never be zoomed, so small print on a page laid out wider than the phone stays unreadable. Let an individual screen opt in to pinch zoom when it sets up its view, without on-screen zoom buttons. Screens that do not ask for it must behave as they do now.

`initWebViewSetting` turns zoom off for every screen: it calls `setSupportZoom(false)` and sets `builtInZoomControls = false`, and no parameter influences either value. Just above, it sets `useWideViewPort = true`, so a page may be laid out wider than the display. Fixed zoom suits a page designed for phones, but a wide document then stays at whatever scale it was given. Whether zoom helps depends on the page, so the choice belongs to the screen that calls the setup.

I add a `zoomEnabled` parameter that defaults to `false`. A subclass could change `webView.settings` itself after the call, but it would have to know that two settings work together: `setSupportZoom(true)` alone does not enable the pinch gesture, because Android's `WebView` ties that gesture to `builtInZoomControls`. Both settings therefore take the same value. Enabling the built-in controls would also bring up the platform's overlay buttons, so I set `displayZoomControls = false`. That line can stay unconditional, because there are no buttons to hide when the built-in controls are off.

The position of the parameter matters. Callers such as `InvoiceMainActivity` pass the view, the progress bar and the url, followed by a trailing block, so `config` has to remain last and `zoomEnabled` goes directly before it. Those calls still compile and get the default. A call that passed `config` as a fourth positional argument inside the parentheses would stop compiling; the callers I know of use the trailing form, but any others still have to be checked.

Today `initWebViewSetting(webView, progressBar, url) { ... }` leaves `builtInZoomControls` at `false`, and it does the same afterwards. With `zoomEnabled = true` added to that call, `supportZoom()` and `builtInZoomControls` both become `true` while `displayZoomControls` is `false`. A test should check these settings for both the default and the opted-in call, and confirm that the trailing block still compiles as `config`.

@@ -52,8 +52,18 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Stores the view and applies the shared settings. Zoom is off unless zoomEnabled is true.
+     * Pinching then scales the page, and no on-screen zoom buttons appear.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    fun initWebViewSetting(webView: WebView,progressBar: ContentLoadingProgressBar? = null,url: String? = null, config: (TitleActionHolder.() -> Unit)? = null) {
+    fun initWebViewSetting(
+        webView: WebView,
+        progressBar: ContentLoadingProgressBar? = null,
+        url: String? = null,
+        zoomEnabled: Boolean = false,
+        config: (TitleActionHolder.() -> Unit)? = null
+    ) {
         this.webView = webView
         // The holder exists only when a config block is given. Otherwise null is passed on and
         // page titles are ignored.
@@ -65,8 +75,11 @@
             databaseEnabled = true
             javaScriptEnabled = true
             useWideViewPort = true
-            setSupportZoom(false)
-            builtInZoomControls = false
+            setSupportZoom(zoomEnabled)
+            // The pinch gesture depends on the built-in controls, so they follow the same option
+            // and only their on-screen buttons are hidden.
+            builtInZoomControls = zoomEnabled
+            displayZoomControls = false
             layoutAlgorithm = android.webkit.WebSettings.LayoutAlgorithm.NORMAL
             setSupportMultipleWindows(false)
             // LOAD_NO_CACHE loads pages from the network each time instead of from the cache.
